The MainActivity tests only look closely at the first entry. Row 1 is checked only after row 0 is reused for it. Nobody checks it as the list first draws it. Nobody checks that a reused row gets its image back when it returns to an entry that has one. Nobody checks that the adapter builds a new row when there is nothing to reuse. Nobody checks that editing one entry leaves the other alone. Entry 0 is never read back through the item and id lookups. Please extend the tests so both entries and both ways of getting a row are covered.

The test class builds MainActivity from the package's launch intent before every case and keeps its ListView. The cases it has are narrow. launcherListsTheEntries checks the count of 2 and the text of the first laid-out child. recycledRowShowsOnlyItsNewEntry hands row 0 back to getView for position 1 and expects the label "Surah 1 Ayah 1", the reflection "Begin with His name." and no drawable. listReadsItemAndIdFromTheAdapter only looks at position 1. editedEntryShowsWhenItsRowIsDrawnAgain changes entry 0 and draws it again. Each direction is tested once. The reverse directions are not tested at all.

The most important gap is the image. The recycled-row case proves the adapter clears the drawable when a row moves from an entry with an image to one without. The opposite case is untested. A row that starts with no image and is reused for entry 0 must show the image again. An adapter that only ever cleared the image, or set it once at inflation, would pass every test here today. So I want a case that takes getChildAt(1), fills it for position 0 and expects "...|true". It then fills the same view back for position 1 and expects "...|false". assertSame on both calls pins that the view really is reused and not quietly replaced.

Second, getView is only called with a null convertView in the edit case. There the entry has changed, so that case cannot tell whether the fresh row matches what the list drew. I want a case that asks for position 0 with nothing to reuse. It should check two things. The result must not be the laid-out child 0, so assertNotSame is needed and has to be imported. And shown() of it must equal shown() of child 0. Comparing the two through shown() avoids repeating the long string and states the real requirement: a new row looks like the one the list made.

Third, the launcher case never looks at row 1 as first laid out. The recycled case reaches entry 1 only through a reused row 0. So a bug in the first inflation for an entry without an image would go unnoticed. I add an assertion that the list has two children. It reads getChildCount, which setup() makes meaningful per the existing comment. I also compare shown(getChildAt(1)) with "Surah 1 Ayah 1|Begin with His name.|false", the same string the recycled case already expects for entry 1. Asserting the child count first means a layout that fits only one row fails with a clear count message rather than a null pointer inside shown().

Fourth, listReadsItemAndIdFromTheAdapter reads only position 1: surah number 1 and id 1. I add position 0. The launcher case already shows its label as "Surah 2 Ayah 255", so getSurahNumber should give 2. The id is probably the position, given that position 1 yields 1, so I expect 0. Together with the existing lines this shows the list does not return one entry, or a constant id, for every position.

Fifth, the edit case changes surah, ayah and text together. It cannot tell whether the edit leaked into the other entry. The adapter probably holds the DiaryEntry objects themselves, which is why an edit shows on redraw. So a shared or aliased entry is a real risk. The new case changes only the reflection of entry 0. It then checks that entry 1 still reports surah 1 and still draws as "Surah 1 Ayah 1|Begin with His name.|false". Since surah and ayah stay 2 and 255, entry 0 should draw as "Surah 2 Ayah 255|Edited|true". This also shows that the image follows the ayah and not the text, which is probably how the adapter picks it. The class comment already promises that each test gets a fresh activity, so this edit does not reach the other cases.

Take the reused-row example. Today getChildAt(1) passed to getView(0, row, list) is never exercised. If the adapter only ever nulls the drawable, nothing fails. With the new case the first shown() must read "Surah 2 Ayah 255|Allah is ever living and sustaining.|true", so that adapter would fail at once. For the id lookup, list.getItemIdAtPosition(0) is unchecked today. Afterwards it must be 0, next to the existing 1 for position 1.

I considered another adapter over a hand-built list of entries to test more than two rows. That needs a DiaryEntry constructor this file never calls, so I stay with the activity's own two entries and the setters already used. I also leave out any check that the laid-out row 0 goes stale after an edit. Whether the list redraws without a data-change notice depends on layout passes the test does not control.

The existing assertions all stay as they are. The launcher case keeps its component, count and adapter-independence checks and gains the row 1 lines. The recycled case is left alone and gets a mirror case after it. The edit case stays and is followed by the isolation case. The only import added is assertNotSame from the same org.junit.Assert.

@@ -6,6 +6,7 @@
 package world.islam.qurandiaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -55,6 +56,10 @@
         new CustomListViewAdapter(list.getContext(), new ArrayList<>());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Surah 2 Ayah 255|Allah is ever living and sustaining.|true", shown(list.getChildAt(0)));
+        // Both entries are laid out, and row 1 shows entry 1 without an image from the start, not only
+        // after a row has been recycled for it.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Surah 1 Ayah 1|Begin with His name.|false", shown(list.getChildAt(1)));
     }
 
     @Test
@@ -67,9 +72,31 @@
     }
 
     @Test
+    public void recycledRowRegainsTheImageOfItsNewEntry() {
+        View row = list.getChildAt(1);
+        // Row 1 starts without an image; filling it for entry 0 must set the image again, and filling
+        // it back for entry 1 must clear it once more.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("Surah 2 Ayah 255|Allah is ever living and sustaining.|true", shown(row));
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals("Surah 1 Ayah 1|Begin with His name.|false", shown(row));
+    }
+
+    @Test
+    public void rowWithoutRecycledViewIsNewAndMatchesTheLaidOutRow() {
+        View row = list.getAdapter().getView(0, null, list);
+        // With nothing to recycle the adapter must inflate a new row rather than hand back one the
+        // list already shows, and that row must look the same as the laid-out one.
+        assertNotSame(list.getChildAt(0), row);
+        assertEquals(shown(list.getChildAt(0)), shown(row));
+    }
+
+    @Test
     public void listReadsItemAndIdFromTheAdapter() {
         assertEquals(1, ((DiaryEntry) list.getItemAtPosition(1)).getSurahNumber());
         assertEquals(1, list.getItemIdAtPosition(1));
+        assertEquals(2, ((DiaryEntry) list.getItemAtPosition(0)).getSurahNumber());
+        assertEquals(0, list.getItemIdAtPosition(0));
     }
 
     @Test
@@ -80,4 +107,14 @@
         entry.setEntry("Edited");
         assertEquals("Surah 3 Ayah 7|Edited|false", shown(list.getAdapter().getView(0, null, list)));
     }
+
+    @Test
+    public void editingOneEntryLeavesTheOtherEntryAlone() {
+        DiaryEntry entry = (DiaryEntry) list.getItemAtPosition(0);
+        entry.setEntry("Edited");
+        assertEquals(1, ((DiaryEntry) list.getItemAtPosition(1)).getSurahNumber());
+        assertEquals("Surah 1 Ayah 1|Begin with His name.|false", shown(list.getAdapter().getView(1, null, list)));
+        // Only the reflection changed, so entry 0 keeps its label and its image.
+        assertEquals("Surah 2 Ayah 255|Edited|true", shown(list.getAdapter().getView(0, null, list)));
+    }
 }
